`CourseProgressImpl` works out the same facts about a course's events in several places. The question of which event finishes a day is answered once for the daily map and again for today's state, which needs a `!!` to get at the event. Finished, missed and skipped lesson events are each picked out by their own `eventType` check wherever they are needed, and the streak is counted with a hand-written loop. Please simplify this so each fact is settled in one place. Every public property must keep its current value, including which lesson today's state reports as finished.

The class derives most of its properties from `classEvents`, but it keeps going back to raw events for facts it has already established. The clearest case is the finished day. `finishesDay()` is run over every day's events to build `dailyFinishedLessons`, and `finishedToday` is then read from that map as a Boolean. When `todayCourseState` needs the event behind that Boolean, it searches `todayClassEvents` a second time with the same predicate.

That second search is why the `!!` is there. `todayClassEvents` is nullable, and the only thing that makes `todayClassEvents!!.last { it.finishesDay() }` safe is that `finishedToday` was computed from the same day with the same predicate. This holds today, but the reader has to prove it across two declarations. If someone later changes how one of them decides, the result is an exception instead of a wrong label. Keeping the event itself, and deriving the Boolean from it, removes the need for that proof.

So I want one map, `dayFinishes`, from a date to the event that finished it. It is built by filtering `classEvents` with the existing condition, which accepts either a `LessonEvent` of type `FINISHED` or a `PracticeEvent` whose `practiceInfo.insteadOfLesson` is true, and then calling `associateBy { it.eventDate }`. The order matters here: `associateBy` keeps the last element for a repeated key, and the present code takes `last` from a day's list, which `groupBy` fills in the iteration order of `classEvents`. Both therefore choose the same event. I could build the map from `finishedEvents` plus the practices, but joining two lists would lose the time order between them, so I filter the whole set once.

Suppose a day has a finished lesson A at nine and then a practice at ten with `insteadOfLesson` true and lesson info B. Under the present lines, `dailyFinishedLessons` is true for that day and, if it is today, the state is `LessonFinished(B)`, provided the course has started. Under the new lines, `dayFinishes` first holds the event for A and then replaces it with the practice, so `todayFinish.lessonInfo` is again B. If the day holds only a missed lesson event, the date is absent from `dayFinishes`, `todayFinish` is null and `finishedToday` is false, as before.

`dailyFinishedLessons` is an override, so its shape has to survive, not just its true entries. Today it has a key for every date in `dailyClassEvents`, with false for days where nothing finished. Deriving it from `dayFinishes` alone would drop those false entries, and a caller iterating the map would notice. I therefore keep the `mapValues` over `dailyClassEvents` and only change the value to `day in dayFinishes`.

The second repetition is the selection by `eventType`. `finishedEvents` already has a name, but the heart count filters `lessonEvents` twice, once for `MISSED` and once for `SKIPED`, and the state check filters for `SKIPED` again together with the date. I give the missed and skipped events names next to `finishedEvents`, all produced by one small private function that takes the type. Grouping the events into a map by type is the other option, but each read would then need a fallback for a type with no events, while a filter simply returns an empty list.

The heart arithmetic stays as it is, with `size` in place of `count`. Two missed lessons and one skipped lesson take 2 * 2 + 1 = 5 halves from `HEARTS_COUNT * 2` under both versions, and `coerceAtLeast(0)` still stops the result from going negative. The comment above the property remains true as written.

The streak loop keeps two mutable variables only to count consecutive days. A sequence that starts at the same day, steps back with `minusDays(1)` and counts while the date is in `dayFinishes` says the same thing directly. Take finishes on the third, fourth and fifth of a month. If today is the fifth, both versions start there and give 3. If today is the sixth with nothing finished, both start at the fifth and also give 3. If today is the seventh with nothing finished, both start at the sixth and give 0. The sequence is lazy and stops at the first missing day, so it ends just as the loop does, and the `streakable` check in front of it is untouched.

Two details of evaluation need care. The properties are initialised in declaration order, so `dayFinishes` and `todayFinish` have to come before the state and the streak, which read them. In `todayCourseState`, the branch for `nextLesson == null` comes before the `else`, so the compiler already knows that `nextLesson` is non-null there and the second `!!` can go too. The order of the branches does not change, and neither do the conditions on `availability`.

The constructor keeps its signature, so `CourseInteractorImpl` and `ProgressRulesTest` go on building the class as they do now. The tests should pin the cases where a slip would be quiet: two finishing events on one day with today's state naming the later one, a false entry for a day with only a missed lesson, and a streak read both before and after today's lesson is finished. A case mixing missed and skipped lessons would pin the heart count. Some of these are probably covered already, which still has to be checked.

@@ -46,12 +46,20 @@
     private val isPurchased: Boolean
 ) : CourseProgress {
 
-    private val lessonEvents: List<LessonEvent> = classEvents.filterIsInstance<LessonEvent>()
+    /**
+     * Lesson events of one [type], in time order.
+     */
+    private fun lessonEventsOf(type: LessonEventType): List<LessonEvent> =
+        classEvents.filterIsInstance<LessonEvent>().filter { it.eventType == type }
 
     /**
      * First finishes of lessons, in time order; repeats are not among them.
      */
-    private val finishedEvents: List<LessonEvent> = lessonEvents.filter { it.eventType == LessonEventType.FINISHED }
+    private val finishedEvents: List<LessonEvent> = lessonEventsOf(LessonEventType.FINISHED)
+
+    private val missedEvents: List<LessonEvent> = lessonEventsOf(LessonEventType.MISSED)
+
+    private val skippedEvents: List<LessonEvent> = lessonEventsOf(LessonEventType.SKIPED)
 
     override val courseLessons: List<Pair<LessonInfo, LessonProgressInfo>> = courseType.lessons.map { lesson ->
         lesson to LessonProgress(finishedEvents.any { it.lessonInfo == lesson })
@@ -71,17 +79,21 @@
     override val todayClassEvents: List<ClassEvent>? = dailyClassEvents[today]
 
     /**
-     * A first finish of a lesson, or a practice done instead of the day's lesson (the course's
-     * additional lesson).
+     * The event that finished each finished day, the last one if there are several: a first finish
+     * of a lesson, or a practice done instead of the day's lesson (the course's additional lesson).
      */
-    private fun ClassEvent.finishesDay() = this is LessonEvent && eventType == LessonEventType.FINISHED ||
-            this is PracticeEvent && practiceInfo.insteadOfLesson
+    private val dayFinishes: Map<LocalDate, ClassEvent> = classEvents.filter { event ->
+        event is LessonEvent && event.eventType == LessonEventType.FINISHED ||
+                event is PracticeEvent && event.practiceInfo.insteadOfLesson
+    }.associateBy { it.eventDate }
 
-    override val dailyFinishedLessons: Map<LocalDate, Boolean> = dailyClassEvents.mapValues { (_, events) ->
-        events.any { it.finishesDay() }
+    override val dailyFinishedLessons: Map<LocalDate, Boolean> = dailyClassEvents.mapValues { (day, _) ->
+        day in dayFinishes
     }
 
-    private val finishedToday: Boolean = dailyFinishedLessons[today] ?: false
+    private val todayFinish: ClassEvent? = dayFinishes[today]
+
+    private val finishedToday: Boolean = todayFinish != null
 
     /**
      * The first lesson not yet finished, or once all are, the course's additional lesson. A lesson
@@ -104,12 +116,12 @@
 
     override val todayCourseState: TodayCourseState = when {
         !started -> CourseIsntStarted
-        finishedToday -> LessonFinished(todayClassEvents!!.last { it.finishesDay() }.lessonInfo)
+        todayFinish != null -> LessonFinished(todayFinish.lessonInfo)
         nextLesson == null -> CourseFinished
         else -> {
-            val lesson = nextLesson!!.lessonInfo
+            val lesson = nextLesson.lessonInfo
             when {
-                lessonEvents.any { it.eventType == LessonEventType.SKIPED && it.eventDate == today } -> LessonSkipped(lesson)
+                skippedEvents.any { it.eventDate == today } -> LessonSkipped(lesson)
                 nextLesson.availability == NextLessonAvailability.NOT_PURCHASED -> LessonIsntPurchased(lesson)
                 // Only a lesson due before an hour that has passed is locked on a day without a finish
                 nextLesson.availability == NextLessonAvailability.NOT_AVAILABLE -> LessonMissed(lesson)
@@ -123,13 +135,8 @@
      * is still open.
      */
     override val currentStreak: Int = if (!courseType.streakable) 0 else {
-        var day = if (finishedToday) today else today.minusDays(1)
-        var streak = 0
-        while (dailyFinishedLessons[day] == true) {
-            streak++
-            day = day.minusDays(1)
-        }
-        streak
+        val lastDay = if (finishedToday) today else today.minusDays(1)
+        generateSequence(lastDay) { it.minusDays(1) }.takeWhile { it in dayFinishes }.count()
     }
 
     /**
@@ -141,8 +148,8 @@
      * Every missed day breaks a whole heart and every skipped lesson half of one.
      */
     override val remainingHeartHalfsCount: Int = (HeartsView.HEARTS_COUNT * 2 -
-            lessonEvents.count { it.eventType == LessonEventType.MISSED } * 2 -
-            lessonEvents.count { it.eventType == LessonEventType.SKIPED }).coerceAtLeast(0)
+            missedEvents.size * 2 -
+            skippedEvents.size).coerceAtLeast(0)
 
     /**
      * The course's own features plus those of its finished lessons for as long as each lasts,
